The source of this class is harder to read than its small job warrants. The account request in `post` and its answer callback spell out full package paths at every mention of a type, which buries the few words that matter, while other types in the file go by their short names. In `isAllowedUrl` the closing braces of the host loop do not line up with what they close, and the `logEvent` arguments run together. Bring the source to one consistent, readable style. Nothing changes for callers: signatures, request, callback results and return values all stay as they are.

The problem here is purely one of presentation, and it sits in two methods. In `post`, the parameter, the request builder, the server configuration, the key iterator and the JSON callback are all written with their full package paths. `org.json.JSONObject` alone is written out in the signature, in the type argument of the callback, on the `answer` field, twice in `getClazz`, and in the parameters of `onResponse`, `onSuccess` and `onFailure`. The file already imports `TextUtils`, `URL`, `Arrays`, `List` and `ReportClient`, so two conventions live side by side for no visible reason.

The second spot is `isAllowedUrl`. The body of the `if` inside the host loop is indented two steps instead of one, the brace that closes the `if` is pushed in one step too far, and the brace that closes the `for` lands directly under the `if`. Anyone scanning by indentation takes that last brace for the end of the condition and then looks for the end of the loop. The `logEvent` calls in the same method also have no space after their commas, unlike `callback.onError(code, message, ...)` and `createPostWithPath` a little higher up.

I want short names through ordinary imports, because that is what the file already does for its other types. Pulling the callback out into a named class, or splitting the request building into a helper, would also shorten `post`, but it would move behaviour around to solve what is only a naming problem. For the callback I import `HttpCallback` and keep writing `HttpCallback.JsonCallback`, so it stays obvious at the call that this is the nested callback type and not a free-standing one. That seems worth the few extra characters.

The one thing that could go wrong with imports is a short name that resolves to something else. A single-type import takes precedence over a type of the same name in the same package, so even a neighbour called `RequestBuilder` would not be picked up by accident here. None of the new short names repeats one that is already imported. A member type inherited from `JsonCallback` could in theory hide `JSONObject` inside the anonymous class; that is very improbable, and compiling would most likely expose it at once through the overridden method signatures.

Callers should notice nothing. `AccountManager` calls `HttpClient.getInstance().post(requestBody, new ApiCallback() ...)`, and the parameter type is still the same `JSONObject` class, so both its source and its compiled form keep matching. Imports leave no trace in the method descriptor.

Take a body holding a single key `id` with the value 7. Today the loop asks the iterator for `id` and passes `body.opt("id")`, which is 7, to `addParam`, and the request goes out to `v1/getuser`. With the short names the same iterator walks the same key and hands over the same 7, on the same path. If the request then fails without an error body, `data` is null and the callback still gets null as its third argument, since that conditional keeps its exact wording.

For `isAllowedUrl`, an empty string still logs its event and returns false before any parsing. A text that is no URL, such as `abc`, still makes the `URL` constructor throw, gets logged, prints its stack trace and falls through. Realigning the braces cannot move a statement in or out of the loop, because each brace keeps its place in the sequence. I leave the event numbers and the flags passed to `logEvent` exactly as they are, and touch only the spacing between them.

There is no new behaviour to pin down, so the real check is that the project compiles. If I wanted a guard all the same, it would be a small test that `isAllowedUrl` gives false for null and for the empty string. What deserves care in review is that each short name stands for the very path it replaces, and that no argument got lost when the spacing changed.

@@ -7,11 +7,17 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONObject;
+
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import ad.service.HttpCallback;
+import app.common.RequestBuilder;
+import app.common.ServerConfig;
 import app.network2.ReportClient;
 
 public class HttpClient {
@@ -40,41 +46,41 @@
      * Sends the ad SDK's account request (the account of the app server, "v1/getuser") with the
      * body's fields; the callback gets the whole answer.
      */
-    public void post(org.json.JSONObject body, ApiCallback callback) {
-        app.common.RequestBuilder request = app.common.RequestBuilder.createPostWithPath(
-                app.common.ServerConfig.getInstance().getBaseUrl(), "v1/getuser");
+    public void post(JSONObject body, ApiCallback callback) {
+        RequestBuilder request = RequestBuilder.createPostWithPath(
+                ServerConfig.getInstance().getBaseUrl(), "v1/getuser");
         if (body != null) {
             // Each key of body becomes a request parameter whose value is the Object that opt
             // returns. A null body sends the request with no fields.
-            for (java.util.Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 request.addParam(key, body.opt(key));
             }
         }
-        request.send(new ad.service.HttpCallback.JsonCallback<org.json.JSONObject>() {
+        request.send(new HttpCallback.JsonCallback<JSONObject>() {
             // Holds the JSON from onResponse so that onSuccess can forward it. onSuccess ignores
             // its own argument.
-            private org.json.JSONObject answer;
+            private JSONObject answer;
 
             @Override
-            public Class<org.json.JSONObject> getClazz() {
-                return org.json.JSONObject.class;
+            public Class<JSONObject> getClazz() {
+                return JSONObject.class;
             }
 
             @Override
-            public void onResponse(org.json.JSONObject response) {
+            public void onResponse(JSONObject response) {
                 answer = response;
             }
 
             @Override
-            public void onSuccess(org.json.JSONObject data) {
+            public void onSuccess(JSONObject data) {
                 // This depends on onResponse having run first. Otherwise String.valueOf yields the
                 // text "null".
                 callback.onSuccess(String.valueOf(answer));
             }
 
             @Override
-            public void onFailure(int code, String message, org.json.JSONObject data) {
+            public void onFailure(int code, String message, JSONObject data) {
                 // A null error body reaches the callback as null, not as the text "null".
                 callback.onError(code, message, data == null ? null : data.toString());
             }
@@ -88,22 +94,22 @@
      */
     public boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            logEvent(true,"",-2211109534030221241L);
+            logEvent(true, "", -2211109534030221241L);
             return false;
         }
         List<String> selfNameList = Arrays.asList(new String[]{});
         try {
-            logEvent(false,"",1520902697056795121L);
+            logEvent(false, "", 1520902697056795121L);
             URL domainUrl = new URL(url);
             String domainName = domainUrl.getHost();
             for (int i = 0; i < selfNameList.size(); i++) {
                 if (domainName.contains(selfNameList.get(i))) {
-                        logEvent(true,"",3094816199392314831L);
-                        return false;
-                    }
+                    logEvent(true, "", 3094816199392314831L);
+                    return false;
                 }
+            }
         } catch (MalformedURLException e) {
-            logEvent(true,"",-7272492830457706227L);
+            logEvent(true, "", -7272492830457706227L);
             e.printStackTrace();
         }
         return true;
